Once a user taps an hora in the list, the adapter has no way back to having none selected. Tapping the highlighted row again only reports it as another pick, and the screen that owns the list cannot drop the highlight itself, even when it loads a new set of Batidas. A mistaken tap therefore cannot be undone.

Screens should be able to opt in to letting a second tap undo the choice, and be told when that happens. They should also be able to clear the choice from code. Screens that do not opt in must behave as they do now.

The selection lives in the private `selectedHora`, which starts as null. The only assignment I find is in the click listener set up during bind, and it always stores the hora of the clicked row. A null value means no selection, but after the first click nothing leads back to it.

Take a list with horas "08:00" and "12:00". A first click on "08:00" sets `selectedHora` to "08:00", restyles through `selectItem` and calls `onItemClickListener`. A second click on the same row runs exactly the same three steps, so `selectedHora` is still "08:00" and the listener gets the same Batida again. The screen cannot tell whether the user meant to confirm or to undo.

`addAll` makes the gap more noticeable. It replaces `dataSource` and calls `notifyDataSetChanged()`, but it leaves `selectedHora` alone. If the next list also has a Batida at "08:00", bind compares equal strings and highlights it, although the user never chose it in that list. I don't want `addAll` to reset the selection on its own, because a screen may rely on the highlight surviving a refresh. What is missing is a way for the screen to ask for the reset.

Undoing by tap has to be opt-in. The program's fragment creates this adapter, registers a listener object and passes batidas to `addAll`. It probably treats each callback as a choice, so a silent change in what the second tap does could confuse it. I therefore add `allowDeselection`, which is false by default. With it off, the click takes the else branch, which stores the hora, restyles and calls `onItemClickListener` in the same order as today.

With the flag on, the same two clicks on "08:00" give a different result. The first finds `selectedHora` null, so the condition is false and the row is selected as before. The second finds "08:00" equal to `selectedHora`, so the selection goes back to null, the row is redrawn plain, and the listener receives `onItemDeselected` with that Batida. A click on "12:00" while "08:00" is selected still just moves the selection, because the two strings differ.

The comparison must be made at click time. Bind already computes a local `selected`, and it would be tempting to capture it in the listener, but a click restyles titles without notifying the adapter. The row is not bound again after the first click, so the captured value would still be false on the second one and the undo would never trigger. Reading `selectedHora` inside the listener avoids that.

For the clearing itself, I could loop over `hashView` and reset the titles directly, as the click path does through `selectItem`. The trouble is that `hashView` is keyed by hora, so it keeps a single title for each hora. Two Batidas at "08:00" both show highlighted once they are bound, since bind matches by string, yet only the last bound title is in the map. Resetting through the map would leave the other one red. So `clearSelection` walks `dataSource` and calls `notifyItemChanged` for each index whose hora equals the previous selection, and bind then applies the plain style because `selectedHora` is already null. The cost is that these rows may show the default change animation, which I accept for an action that is meant to be visible.

Order matters inside `clearSelection`. The previous hora is kept in a local, then `selectedHora` becomes null, and only then are the rows notified, so any rebind sees the cleared state. When nothing is selected the function returns at once and no row is redrawn. If the selected hora is absent from the current list, the value is still cleared and no index matches, which is right: a later list containing that hora will not bring the highlight back.

The listener needs to hear about an undo by tap, because a screen may be holding the chosen Batida. Reusing `onItemClickListener` for this would be misleading, since its argument would look like a fresh choice. I add a separate `onItemDeselected` with an empty body, so the fragment's existing listener object still compiles without implementing it. It fires only for taps and comes after the selection is cleared. A direct call to `clearSelection` stays silent, because the caller already knows what it asked for, and a callback there could lead a listener that also clears its own state into needless repeated work.

Duplicate horas also affect the tap. Because selection is matched by string, tapping either of two "08:00" rows while "08:00" is selected counts as tapping the selected hora, and both lose the highlight. That fits how bind already treats them, so I keep it instead of introducing selection by position. Null horas need no extra handling, since bind already throws for them at the `!!` and the click never gets that far.

Tests should pin down the default first: two clicks on one row give two `onItemClickListener` calls and no `onItemDeselected`. With the flag on, they should expect one call of each and a plain row after the redraw. Further cases are a cleared selection with two rows at the same hora, a clear with nothing selected, and a clear followed by `addAll` with the same hora. Any test that clicks twice has to check how `setOnSingleClickListener` treats quick repeats, since it probably ignores a second click that follows too closely.

@@ -3,7 +3,9 @@
  * addAll swaps in a new list and redraws every row. onBindViewHolder styles each row by comparing
  * its hora with selectedHora, and records the row's title in hashView. A click stores the hora,
  * restyles the registered titles through selectItem, and then hands the tapped Batida to
- * onItemClickListener.
+ * onItemClickListener. When allowDeselection is on, a click on a row whose hora is already
+ * selected clears the selection instead and hands the Batida to onItemDeselected. A screen can also
+ * clear the selection itself through clearSelection, which does not call the listener.
  */
 package br.com.briralio.appcolaborador.ui.adapter
 
@@ -30,20 +32,42 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * When true, a click on a row whose hora is already selected clears the selection. It is off by
+     * default, and then such a click selects the same hora again and is reported as a normal click.
+     */
+    var allowDeselection: Boolean = false
+
+    /**
      * Keyed by hora and holds the title last bound for that hora; a recycled TextView can sit
      * under several keys.
      */
     private val hashView = HashMap<String, TextView>()
 
     /**
-     * Null means no selection. The value is matched by string, so every Batida with this hora
-     * shows highlighted.
+     * Null means no selection, which is the state at the start and again after clearSelection. The
+     * value is matched by string, so every Batida with this hora shows highlighted.
      */
     private var selectedHora: String? = null
 
     fun addAll(batidas: List<Batida>) {
         dataSource = batidas
         notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to no selected hora and redraws the rows that carried it. It does nothing when no
+     * hora is selected, and it never calls the listener, because the caller already knows.
+     */
+    fun clearSelection() {
+        val previousHora = selectedHora ?: return
+        selectedHora = null
+        // Rows are found through dataSource and not through hashView, which keeps one title per
+        // hora and would miss a second Batida with the same hora.
+        dataSource.forEachIndexed { index, batida ->
+            if (batida.hora == previousHora) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun addOnItemClickListener(listener: OnItemClickListener) {
@@ -67,12 +91,20 @@
         val selected = dataSource[position].hora == selectedHora
         holder.title.background = if (selected) ContextCompat.getDrawable(holder.title.context, R.drawable.bg_text_selection) else null
         holder.title.setTextColor(ContextCompat.getColor(holder.title.context, if (selected) R.color.fortes_red else R.color.black))
-        // The selection is stored before restyling, so later rebinds agree with the immediate
-        // restyle done without notifying the adapter.
         holder.itemView.setOnSingleClickListener {
-            selectedHora = dataSource[position].hora
-            selectItem(holder.title)
-            onItemClickListener?.onItemClickListener(dataSource[position])
+            val batida = dataSource[position]
+            // selectedHora is read at click time, because a click restyles the titles without a
+            // rebind and the value computed above may be out of date.
+            if (allowDeselection && batida.hora == selectedHora) {
+                clearSelection()
+                onItemClickListener?.onItemDeselected(batida)
+            } else {
+                // The selection is stored before restyling, so later rebinds agree with the
+                // immediate restyle done without notifying the adapter.
+                selectedHora = batida.hora
+                selectItem(holder.title)
+                onItemClickListener?.onItemClickListener(batida)
+            }
         }
         // A Batida with a null hora makes this bind throw NullPointerException.
         hashView.put(dataSource[position].hora!!, holder.title)
@@ -91,6 +123,13 @@
 
     interface OnItemClickListener {
         fun onItemClickListener(batida: Batida)
+
+        /**
+         * Called in place of onItemClickListener after a click has cleared the selection, which
+         * happens only when allowDeselection is on. The empty body lets other listeners leave it
+         * out.
+         */
+        fun onItemDeselected(batida: Batida) {}
     }
 
     inner class ViewHolder(
